Collecting transition targets from a view hierarchy misses named views that sit beneath an unnamed container. If a named group holds a plain layout with no transition name, everything named inside that layout is left out, and starting from an unnamed view collects nothing at all. Those views then never become targets, just because of a wrapper added for layout. We want every transition-named view in the subtree collected, whatever lies between it and the starting view, which may itself be unnamed. Keep the breadth-first order, and keep leaving alone views already in the list, along with everything beneath them.

The method at issue is addTransitionTargets, which takes a view and a list and appends transition-named views to it. Its own comment states the limitation openly: a named view under an unnamed child is skipped, and an unnamed starting view adds nothing. I read that as a description of a weakness rather than of a wish, because a transition name marks a view that should take part, and a container without a name says nothing about what it contains.

The cause is that the output list doubles as the work queue. The loop starts at the size the list had on entry and runs while there are further entries, so the only views whose children are examined are the ones that have just been appended. Appending requires a transition name. The question of whether a view belongs in the result and the question of whether to look inside it therefore get one shared answer, although only the first of them has anything to do with names.

Take a named group A with a named child B and an unnamed child C, where C holds a named view D, and start with an empty list. Today A is appended, its children are inspected, B is appended, and C fails the name check and disappears. The loop then visits B, finds nothing more, and ends. The list is [A, B], and D is never looked at, even though it is just as named as B.

Starting from C is worse. The name check on the starting view fails, so the list still has the size it had on entry and the loop body never runs. The result is an empty list although D sits directly below. A caller gets no hint that the subtree was not examined, since an empty result looks exactly like a subtree that has no names in it.

The natural remedy is to separate the two roles. A list of pending views drives the walk and receives every view worth visiting, while the caller's list receives only those that carry a name. For the first example pending grows from A to A, B, C and then D; A, B and D pass the name check as they are visited, so the result is [A, B, D]. Starting from C, pending holds C and then D, and the result is [D].

One alternative would be to append unnamed containers to the caller's list temporarily and strip them afterwards. That keeps the loop nearly as it stands, but it puts views into the list that the caller never asked for, and removal has to tell them apart from earlier unnamed entries that were already there. Recursion would be short to write, but it visits depth first, so the order of the result would change. A separate pending list avoids both problems.

Order deserves care because the comment promises breadth first. A view is now appended when it is visited rather than when its parent is, but visits follow the pending list, which is filled level by level and left to right. Two views that both get collected today therefore keep their relative order. Newly found ones slot in at their own depth: if B also had a named child E, the result for A would be [A, B, E, D], with E ahead of D because B precedes C.

Entries that are already in the list need the same treatment as before. Today a child matching one of the earlier entries by identity is not appended again, and since it is not appended it is not walked either. I keep both halves of that: such a child never enters the pending list, so nothing beneath it is collected by this call. If the starting view itself is already present, the method still returns before doing anything.

With a list that already holds B, calling the method on A gives [B, A] today, because the scan finds B among the earlier entries and C has no name. Under the new walk it gives [B, A, D]. B stays in first place and appears once, A follows as the first view visited, and D is reached through C. That shows that skipping known entries and passing through unnamed ones do not interfere with each other.

The present code checks each child by scanning the earlier entries one after another. With the wider walk that scan would run for every child of every group in the subtree, not merely for children of named groups. A list that already holds many targets would make this needlessly expensive on a deep layout. I take a snapshot of the entries into a set once and ask that instead, so each child costs one lookup.

That set has to compare by identity, as the == in the scans does. An ordinary hash set would go through equals, which a custom view could conceivably override, so I back the set with an IdentityHashMap through Collections.newSetFromMap. The type arguments on the map are spelled out so that the call does not depend on newer inference rules. A null entry in the list is also harmless, since that map accepts null keys.

For the pending views I prefer a plain ArrayList read by index over an ArrayDeque. It matches the growing-list loop that the method already uses, and it tolerates null, which a deque refuses with an exception. The cost is that visited views stay referenced until the method returns, which is negligible for a local variable. Views appended during the call need no duplicate check, because the hierarchy is a tree and each child is reached through its single parent.

Callers will see longer lists whenever named views sit below unnamed containers, and that is the purpose. TransitionSupport extends this class and has an addTargets that takes a list of views, so lists gathered this way probably end up there; extra named views should simply become additional targets. It still has to be checked whether any caller relies on an unnamed starting view producing nothing, though I consider that unlikely.

Tests should pin down the A, B, C, D tree with [A, B, D] as the exact list, the start from C giving [D], and several unnamed layers between two named views. Another case should place E under B to fix the order, and one should prefill the list with B and give B a named child, expecting neither a second B nor that child. A subtree without any names should leave the list as it was. The comments on the class and on the method must state the new rule, since the old example would now be false.

@@ -1,8 +1,9 @@
 /*
  * Abstract bridge for transition operations on opaque transition objects; subclasses handle
  * targeting, merging, epicenters and shared-element setup. The concrete static helpers collect
- * transition-named views for targeting and compute a view's on-screen bounds through its ancestor
- * chain. By default, runAfterTransition does not wait for the transition.
+ * the transition-named views of a whole subtree for targeting, looking through unnamed containers,
+ * and compute a view's on-screen bounds through its ancestor chain. By default, runAfterTransition
+ * does not wait for the transition.
  */
 package app.support;
 
@@ -14,7 +15,10 @@
 import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 @SuppressLint({"UnknownNullness"})
@@ -55,62 +59,51 @@
         return list == null || list.isEmpty();
     }
 
-    // Appends the view and its named descendants to the list, breadth first, unless the view is
-    // already present by identity. The view is added only if it has a transition name, and only
-    // views added here are walked. An unnamed view therefore adds nothing, and a named view under
-    // an unnamed child is skipped. Example: named group A with named child B and unnamed child C
-    // holding named D yields [A, B].
+    // Appends every transition-named view in the subtree of the given view to the list, breadth
+    // first. A name decides only whether a view is added, not whether it is walked: an unnamed
+    // view, the given one included, is left out of the list but its children are still visited.
+    // A view that is in the list before the call, compared by identity, is neither added again nor
+    // walked, so nothing beneath it is collected. Example: named group A with named child B and
+    // unnamed child C holding named D yields [A, B, D], and starting from C yields [D].
     public static void addTransitionTargets(View view, List list) {
-        int size = list.size();
-        int i = 0;
-        boolean contains;
-        while (true) {
-            if (i >= size) {
-                contains = false;
-                break;
-            }
-            if (list.get(i) == view) {
-                contains = true;
-                break;
-            }
-            i++;
-        }
-        if (contains) {
+        Set<Object> existing = identitySetOf(list);
+        if (existing.contains(view)) {
             return;
         }
         WeakHashMap<View, ViewTagInfo> tagMap = ViewCompat.tagMap;
-        if (ViewCompat.impl.getTransitionName(view) != null) {
-            list.add(view);
-        }
-        // Only views added by this call are walked; earlier entries are left untouched.
-        for (int index = size; index < list.size(); index++) {
-            View current = (View) list.get(index);
+        // The walk has its own list, which grows while it is read, so that unnamed containers can
+        // be visited without ever showing up in the caller's list.
+        List<View> pending = new ArrayList<>();
+        pending.add(view);
+        for (int index = 0; index < pending.size(); index++) {
+            View current = pending.get(index);
+            // Adding on visit keeps the result in breadth-first order.
+            if (ViewCompat.impl.getTransitionName(current) != null) {
+                list.add(current);
+            }
             if (current instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) current;
                 int childCount = viewGroup.getChildCount();
                 for (int childIndex = 0; childIndex < childCount; childIndex++) {
                     View childAt = viewGroup.getChildAt(childIndex);
-                    int i5 = 0;
-                    boolean z;
-                    while (true) {
-                        // Children are checked by identity only against entries present before
-                        // this call.
-                        if (i5 >= size) {
-                            z = false;
-                            break;
-                        }
-                        if (list.get(i5) == childAt) {
-                            z = true;
-                            break;
-                        }
-                        i5++;
-                    }
-                    if (!z && ViewCompat.impl.getTransitionName(childAt) != null) {
-                        list.add(childAt);
+                    // Children are checked only against entries present before this call; a child
+                    // found there is skipped together with its subtree.
+                    if (!existing.contains(childAt)) {
+                        pending.add(childAt);
                     }
                 }
             }
         }
+    }
+
+    // Snapshots the entries of the list into a set that compares by identity, not by equals. Later
+    // additions to the list do not show up in the set.
+    private static Set<Object> identitySetOf(List list) {
+        Set<Object> entries = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object entry : list) {
+            entries.add(entry);
+        }
+        return entries;
     }
 
     public abstract void scheduleRemoveTargets(Object transition, View newParent, ArrayList<View> nonExistentViews);
